A slot in the sprite buffers can keep a rotation pivot that belongs to an earlier sprite. spawnShiftedImage is the only spawner that writes pivotX and pivotY. Every other bitmap spawner leaves those two fields as the slot last held them. Once the ring of slots wraps, a number, marker, ring or rotated image can inherit a pivot meant for a different sprite, and likely turns about the wrong point.

Every bitmap sprite should start from the same neutral transform that a never-used slot has. Only the values a spawner explicitly sets should differ.

The spawners fill one slot of SpriteRenderer's parallel arrays and then call advanceSlot. advanceSlot moves tickCount on and wraps both counters to 0 once tickCount reaches spriteCapacity - 1. Slots are therefore reused constantly. Whatever a spawner does not write in a slot is left over from the previous occupant.

For rotation, alpha and scale that is harmless, because every bitmap spawner writes all four. Some do it inline, such as spawnNumber, spawnMarker, spawnImage, spawnRotated, spawnScaledImage and spawnRing. The others, spawnRect, spawnBox and spawnIndexedImage, go through resetTransform.

The pivot is different. Only spawnShiftedImage stores pivotX and pivotY, and the comment above those two stores admits the consequence. A slot later reused by another method still holds the pivot stored there.

A concrete case shows the problem. The game screen calls spawnShiftedImage(137, 80, 10, 0, 1, pulseOffset, 50, 60) every frame, which leaves pivotX 50 and pivotY 60 in whatever slot it lands on. Say that slot is 17. Some frames later tickCount wraps to 0 and climbs back to 17, and this time the caller is spawnRotated(186, 750 - side * 700, 430, 100, 270 - side * 180). spawnRotated writes rotation, alpha and scale but not the pivot. Slot 17 then carries a 270-degree rotation together with a pivot of 50, 60 that was meant for image 137. The renderer probably uses pivotX and pivotY whenever it rotates a type 5 slot, so image 186 would turn about the wrong point.

Which sprite gets hit depends only on slot order, so the fault comes and goes as the number of sprites per frame changes. That makes it awkward to track down from the screen.

The neutral value for the pivot is 0, 0. Java arrays start zeroed, so a slot that has never been used reaches the renderer with pivot 0, 0. That is the behaviour every non-shifted sprite gets the first time round. Clearing the pivot on reuse makes the hundredth use of a slot look like the first.

The file already has the right place to do this. resetTransform exists to put a slot back to the neutral transform, and three spawners rely on it. I extend it to set pivotX[i] and pivotY[i] to 0 as well.

Then every bitmap spawner calls resetTransform before advanceSlot. Spawners that want something other than neutral overwrite just that field afterwards. spawnMarker and spawnImage reset and then store the caller's alpha. spawnRotated resets and then stores angle. spawnScaledImage and spawnRing reset and then store their scale factors. spawnNumber simply resets.

spawnShiftedImage also resets first, then stores its angle and its caller's pivot. This keeps its results the same while making it follow the same pattern as the rest.

I prefer this to the obvious alternative, which is two more inline lines in each of six methods. The inline approach repeats exactly the drift that caused the bug: one field added in one place and forgotten in the others.

With the defaults living in resetTransform, any future per-slot transform field only has to be added there. The inline rotation, alpha and scale writes that each spawner repeats disappear in favour of the one helper. The transform values each method ends up with are unchanged apart from the pivot.

Order matters in two ways. resetTransform must run before the caller-specific overrides, or it would wipe them; for example, spawnMarker's alpha would fall back to 255. It must also run before advanceSlot, while tickCount still names the slot being filled.

The spawnRect comment already states the second rule. Its first sentence, that resetTransform writes what the other methods write inline, stops being true, so I reword it. The comment in spawnShiftedImage about other methods leaving the pivot untouched is likewise wrong afterwards, and I replace it with one saying the others clear it.

spawnTimedSprite is left out on purpose. It writes type 1, a filled rectangle. Its own comment says bitmapId, rotation and alpha are left as the slot last held them, which suggests the renderer ignores the transform fields for rectangles.

Forcing alpha 255 onto rectangle slots would also change something I have no reason to touch. A fresh slot has alpha 0 there, and rectangles evidently draw anyway. The fix is scoped to type 5 entries, where the pivot plausibly matters.

The shared drawOffsetX and drawOffsetY that spawnShiftedImage also writes are a separate question. They hold one value for all slots rather than one per slot, so clearing them per spawn would change what the shifted images themselves see. I leave them alone.

Callers notice exactly one difference. Any type 5 slot not produced by spawnShiftedImage now always reaches the renderer with pivotX and pivotY at 0, instead of sometimes carrying a stale pivot. Shifted images keep their pivot as before.

Nothing else changes. Return values, visibility checks, extraData layers, anchors, source rectangles and the advanceSlot wrap rule are untouched. spawnNumber still returns the digit count, so the existing test expecting 1 for value 0 still holds.

A test should pin down the reuse case. It would set tickCount to some slot s and call spawnShiftedImage with pivot 50, 60, checking that pivotX[s] is 50 and pivotY[s] is 60. Then it would reset tickCount to s and call spawnRotated, and the same slot should show pivot 0, 0 with rotation equal to the angle passed. Today the second call leaves 50 and 60 in place.

Similar checks would confirm the overrides survive the reset: spawnMarker keeps its alpha argument, and spawnRing keeps its scale on both axes. A bitmap wide enough to pass isVisible is needed for the image-based spawners. The atlas-unit ones, spawnMarker and spawnRing, only need an on-screen position.

@@ -59,10 +59,9 @@
 			// test above.
 			SpriteRenderer.extraData[SpriteRenderer.tickCount] = (short) layer;
 			SpriteRenderer.type[SpriteRenderer.tickCount] = 5;
-			SpriteRenderer.rotation[SpriteRenderer.tickCount] = 0.0f;
-			SpriteRenderer.alpha[SpriteRenderer.tickCount] = 255;
-			SpriteRenderer.scaleX[SpriteRenderer.tickCount] = 1.0f;
-			SpriteRenderer.scaleY[SpriteRenderer.tickCount] = 1.0f;
+			// Digits are drawn upright at full alpha and scale 1, with no pivot left over from an
+			// earlier sprite in this slot.
+			resetTransform(SpriteRenderer.tickCount);
 			advanceSlot();
 		}
 		return len;
@@ -93,14 +92,19 @@
 	}
 
 	/**
-	 * Puts slot i back to the neutral transform: no rotation, full alpha 255 and scale 1 on both
-	 * axes. Callers still set every other field themselves.
+	 * Puts slot i back to the neutral transform: no rotation, full alpha 255, scale 1 on both
+	 * axes and a pivot of 0, 0, the same pivot a slot holds before it is ever used. Every bitmap
+	 * method calls this before advanceSlot and then overwrites only the transform fields it needs
+	 * to differ, so nothing of a slot's previous sprite carries over. Callers still set every
+	 * other field themselves.
 	 */
 	private static void resetTransform(int i) {
 		SpriteRenderer.rotation[i] = 0.0f;
 		SpriteRenderer.alpha[i] = 255;
 		SpriteRenderer.scaleX[i] = 1.0f;
 		SpriteRenderer.scaleY[i] = 1.0f;
+		SpriteRenderer.pivotX[i] = 0;
+		SpriteRenderer.pivotY[i] = 0;
 	}
 
 	/** 标记 */
@@ -121,10 +125,8 @@
 		SpriteRenderer.flipMode[SpriteRenderer.tickCount] = 0;
 		SpriteRenderer.extraData[SpriteRenderer.tickCount] = 801;
 		SpriteRenderer.type[SpriteRenderer.tickCount] = 5;
-		SpriteRenderer.rotation[SpriteRenderer.tickCount] = 0.0f;
+		resetTransform(SpriteRenderer.tickCount);
 		SpriteRenderer.alpha[SpriteRenderer.tickCount] = alpha;
-		SpriteRenderer.scaleX[SpriteRenderer.tickCount] = 1.0f;
-		SpriteRenderer.scaleY[SpriteRenderer.tickCount] = 1.0f;
 		advanceSlot();
 	}
 
@@ -149,10 +151,8 @@
 		SpriteRenderer.flipMode[SpriteRenderer.tickCount] = 0;
 		SpriteRenderer.extraData[SpriteRenderer.tickCount] = 801;
 		SpriteRenderer.type[SpriteRenderer.tickCount] = 5;
-		SpriteRenderer.rotation[SpriteRenderer.tickCount] = 0.0f;
+		resetTransform(SpriteRenderer.tickCount);
 		SpriteRenderer.alpha[SpriteRenderer.tickCount] = alpha;
-		SpriteRenderer.scaleX[SpriteRenderer.tickCount] = 1.0f;
-		SpriteRenderer.scaleY[SpriteRenderer.tickCount] = 1.0f;
 		advanceSlot();
 	}
 
@@ -174,10 +174,8 @@
 		SpriteRenderer.flipMode[SpriteRenderer.tickCount] = 0;
 		SpriteRenderer.extraData[SpriteRenderer.tickCount] = (short) layer;
 		SpriteRenderer.type[SpriteRenderer.tickCount] = 5;
+		resetTransform(SpriteRenderer.tickCount);
 		SpriteRenderer.rotation[SpriteRenderer.tickCount] = angle;
-		SpriteRenderer.alpha[SpriteRenderer.tickCount] = 255;
-		SpriteRenderer.scaleX[SpriteRenderer.tickCount] = 1.0f;
-		SpriteRenderer.scaleY[SpriteRenderer.tickCount] = 1.0f;
 		advanceSlot();
 	}
 
@@ -200,8 +198,7 @@
 		SpriteRenderer.flipMode[SpriteRenderer.tickCount] = 0;
 		SpriteRenderer.extraData[SpriteRenderer.tickCount] = (short) layer;
 		SpriteRenderer.type[SpriteRenderer.tickCount] = 5;
-		SpriteRenderer.rotation[SpriteRenderer.tickCount] = 0.0f;
-		SpriteRenderer.alpha[SpriteRenderer.tickCount] = 255;
+		resetTransform(SpriteRenderer.tickCount);
 		SpriteRenderer.scaleX[SpriteRenderer.tickCount] = scaleX;
 		SpriteRenderer.scaleY[SpriteRenderer.tickCount] = scaleY;
 		advanceSlot();
@@ -232,14 +229,13 @@
 		// extraData is fixed at 10 here instead of taking a caller's layer.
 		SpriteRenderer.extraData[SpriteRenderer.tickCount] = 10;
 		SpriteRenderer.type[SpriteRenderer.tickCount] = 5;
+		resetTransform(SpriteRenderer.tickCount);
 		SpriteRenderer.rotation[SpriteRenderer.tickCount] = angle;
-		// Only this method writes pivotX and pivotY. The others leave them untouched, so a slot
-		// later reused by another method still holds the pivot stored here.
+		// Only this method stores a caller's pivot. Every other bitmap method clears pivotX and
+		// pivotY through resetTransform, so a slot later reused by another method does not keep
+		// the pivot stored here.
 		SpriteRenderer.pivotX[SpriteRenderer.tickCount] = pivotX;
 		SpriteRenderer.pivotY[SpriteRenderer.tickCount] = pivotY;
-		SpriteRenderer.alpha[SpriteRenderer.tickCount] = 255;
-		SpriteRenderer.scaleX[SpriteRenderer.tickCount] = 1.0f;
-		SpriteRenderer.scaleY[SpriteRenderer.tickCount] = 1.0f;
 		advanceSlot();
 	}
 
@@ -285,8 +281,7 @@
 		SpriteRenderer.flipMode[SpriteRenderer.tickCount] = 0;
 		SpriteRenderer.extraData[SpriteRenderer.tickCount] = layer;
 		SpriteRenderer.type[SpriteRenderer.tickCount] = 5;
-		SpriteRenderer.rotation[SpriteRenderer.tickCount] = 0.0f;
-		SpriteRenderer.alpha[SpriteRenderer.tickCount] = 255;
+		resetTransform(SpriteRenderer.tickCount);
 		SpriteRenderer.scaleX[SpriteRenderer.tickCount] = scale;
 		SpriteRenderer.scaleY[SpriteRenderer.tickCount] = scale;
 		advanceSlot();
@@ -311,8 +306,8 @@
 		SpriteRenderer.flipMode[SpriteRenderer.tickCount] = 0;
 		SpriteRenderer.extraData[SpriteRenderer.tickCount] = layer;
 		SpriteRenderer.type[SpriteRenderer.tickCount] = 5;
-		// Writes the same rotation, alpha and scale that the other methods write inline. It must
-		// run before advanceSlot, while tickCount still names this slot.
+		// Restores rotation, alpha, scale and pivot to their neutral values, as every bitmap
+		// method does. It must run before advanceSlot, while tickCount still names this slot.
 		resetTransform(SpriteRenderer.tickCount);
 		advanceSlot();
 	}
